The event list has to start at the beginning of today, local time. In time zones where a daylight saving change skips midnight, clocks jump from 00:00 straight to a later time. On those days the range start is not a real time, so the list can pull in every event since 1970 or come back wrong. When the skipped midnight falls seven days ahead, the list can come back empty. On such a day, the day should begin at its first moment that actually exists, and the list should stay correct.

Today doInBackground builds the query range from one Time object. It calls setToNow, sets hour, minute and second to zero, and calls normalize(true) to get start. It then adds DAYS to monthDay and calls normalize(true) again to get end. Both values go straight into the Instances URI as path segments, and nothing checks what normalize returned. The comment above that block says that zeroing the clock fields gives local midnight. That holds for almost every day in almost every zone, but not for all of them.

Some zones move their clocks forward at midnight itself, so the local wall time 00:00 never happens on the transition date. Time's normalize and toMillis report a wall time that does not exist in the zone by returning -1 instead of a real instant. The current code takes that -1 as start. Take a zone that jumps from 00:00 to 01:00, on the morning of the change. start is -1 and end is next week's midnight, which is valid. The URI then ends in "-1" and a positive number. The provider reads that as a range starting one millisecond before the epoch, and it expands every repeating event across more than fifty years. The list fills with old instances ahead of today's, and the query can take a long time.

The opposite case happens a week earlier in the same zone. Today's midnight is fine, but the midnight DAYS days ahead is skipped. end comes back -1 while start is a large positive number. A range whose end lies before its start most likely yields no rows, or the provider rejects it. Either way the user sees an empty week that is really full.

What I want is to define the start of a local date as its first instant that exists in the device's zone. On an ordinary day that is still 00:00. On a day whose midnight is skipped, it is the first wall time after the gap. In the example zone that means 01:00, which is exactly what the provider itself would show as the day's first hour. The end of the range uses the same rule, applied to the date DAYS days ahead. That keeps the range half-open over whole local days.

I am putting that rule into one static method on EventLoadTask. It takes a year, month and monthDay, and for each try it sets the fields afresh with Time.set(second, minute, hour, monthDay, month, year). It begins at 00:00 and moves forward in steps of fifteen minutes, returning the first normalize(true) result that is not -1. Rebuilding the fields on each try matters. I do not want to rely on what a Time object's fields hold after a normalize that failed, and the old code did exactly that when it added DAYS to monthDay after the first normalize. Building both ends from today's year, month and monthDay also drops the dependence on the state of one shared Time object.

Fifteen-minute steps are fine-grained enough. Real zone offsets and the times at which clocks change fall on quarter hours, including zones that change by thirty minutes and zones whose offsets end in forty-five minutes. Stepping by whole hours would be coarser: after a thirty-minute gap it could begin a day half an hour late. Stepping minute by minute would work too, but on an ordinary day the first try already succeeds, so the step size only matters on transition days, and a quarter hour is plenty.

The search stops after one day's worth of minutes. If no valid instant exists anywhere in the date, the method returns -1. That only happens when a zone drops a whole calendar date. doInBackground then returns the empty list, the same as for missing permission or no checked calendars. That is a deliberate choice. An empty list for one impossible day is better than a query over a nonsense range. I am extending the comment at the top of doInBackground so that it names this third reason for an empty result.

I also considered switching to java.util.Calendar. In lenient mode it shifts a nonexistent wall time forward by itself. That would bring a second date API into a class that already uses Time, and it would hide the rule in library behaviour rather than stating it in the file. Staying with Time and making the gap handling explicit keeps the file consistent. It also keeps the method easy to test with a fixed default zone.

Month overflow behaves as before. Time.set stores monthDay without checking it, and normalize rolls an overflowing day into the next month. Day 28 plus 7 in a 30-day month still becomes day 5 of the next, as the old comment promised. I am moving that example into the new comment so it is not lost. The year boundary works the same way, because normalize also rolls month 12 into January of the next year.

The end of the range is also the start of the day after the last listed day. So the range still covers DAYS local days, and events beginning exactly at that instant stay outside it, as before. On a transition day the range is shorter, by the width of the gap at its start, or longer at its end. That matches the local calendar, because those skipped minutes never occur on the clock.

Nothing else in the query changes. The selection, the projection, the sort order and the way rows become CalendarEvent objects stay as they are. onPostExecute and the click handling are untouched, and the hosting activity's use of OnEventSelectedListener is not affected. The new method is static and public like the task's other methods, so a test can call it directly. The constants for the step and the search limit are private, because nothing outside the task needs them.

Some comments become false or incomplete once the rule changes. The file header says the list starts from local midnight, and the class Javadoc says "from today". I am rewording both to say the list starts at today's first local time that exists, which is midnight on an ordinary day. The block comment in doInBackground currently says that zeroing the clock fields gives local midnight, and I am replacing it. DAYS also gets a short Javadoc saying its days are local days measured this way.

A test should pin down four things. First, set the default zone to one whose clocks jump from 00:00 to 01:00, and call the new method for the transition date. It must return the millis of 01:00 local, not -1 and not a time on the previous day. Second, for an ordinary date in the same zone it must return 00:00. Third, passing monthDay 35 for a 30-day month must give 00:00 on day 5 of the next month. Fourth, for a date with no midnight gap, the value must equal what the old zero-and-normalize sequence produced, so the list is unchanged on normal days.

@@ -1,6 +1,7 @@
 /*
- * Lists the event instances of the calendars checked in AppSettings, from local midnight today for
- * DAYS days, earliest begin first. onActivityCreated sets an empty EventListAdapter and starts an
+ * Lists the event instances of the calendars checked in AppSettings, from the first local time of
+ * today that exists (midnight, unless a daylight saving change skips it) for DAYS days, earliest
+ * begin first. onActivityCreated sets an empty EventListAdapter and starts an
  * EventLoadTask, which queries the calendar provider off the main thread and passes the rows to
  * that adapter in onPostExecute. A tap hands the instance's event id and begin time to
  * EventDetailActivity.
@@ -32,7 +33,9 @@
 
 /**
  * イベント一覧<br>
- * The event instances of the visible calendars from today for {@link #DAYS} days, in start order.
+ * The event instances of the visible calendars from the start of today for {@link #DAYS} days, in
+ * start order. A day starts at local midnight, or at its first local time that exists where a
+ * daylight saving change skips midnight.
  * A tap opens the instance in {@link EventDetailActivity}.
  */
 public class EventListFragment extends ListFragment {
@@ -41,6 +44,10 @@
     public interface OnEventSelectedListener {
     }
 
+    /**
+     * Length of the listed range in local days. Each day starts at its first local time that
+     * exists, which is midnight unless a daylight saving change skips it.
+     */
     public static final int DAYS = 7;
 
     /**
@@ -79,6 +86,12 @@
         public final WeakReference<EventListFragment> fragmentRef;
         public final Context context;
 
+        /** The steps, in minutes, in which the start of a day is looked for past midnight. */
+        private static final int DAY_START_STEP_MINUTES = 15;
+
+        /** How far past midnight, in minutes, the start of a day is looked for. */
+        private static final int DAY_START_SEARCH_MINUTES = 24 * 60;
+
         public EventLoadTask(EventListFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.context = fragment.getActivity().getApplicationContext();
@@ -87,8 +100,8 @@
         @Override
         public ArrayList<CalendarFragment.CalendarEvent> doInBackground(Void... params) {
             final ArrayList<CalendarFragment.CalendarEvent> list = new ArrayList<>();
-            // With no permission or no checked calendars, an empty list still reaches
-            // onPostExecute.
+            // With no permission, no checked calendars or no local time that exists on the first
+            // or the last day of the range, an empty list still reaches onPostExecute.
             if (!PermissionChecker.hasRequiredPermissions(context)) {
                 return list;
             }
@@ -96,17 +109,17 @@
             if (ids.isEmpty()) {
                 return list;
             }
-            // Time uses the device's default zone, so zeroing the clock fields gives local
-            // midnight. normalize rolls an overflowing monthDay into the next month: day 28 plus 7
-            // in a 30-day month becomes day 5 of the next.
-            final Time time = new Time();
-            time.setToNow();
-            time.hour = 0;
-            time.minute = 0;
-            time.second = 0;
-            final long start = time.normalize(true);
-            time.monthDay += DAYS;
-            final long end = time.normalize(true);
+            // Both ends of the range are the first instant of a local date in the device's
+            // default zone. startOfDay rolls an overflowing monthDay into the next month (day 28
+            // plus 7 in a 30-day month becomes day 5 of the next) and moves past a midnight that
+            // a daylight saving change skips, for which Time would give -1.
+            final Time today = new Time();
+            today.setToNow();
+            final long start = startOfDay(today.year, today.month, today.monthDay);
+            final long end = startOfDay(today.year, today.month, today.monthDay + DAYS);
+            if (start == -1 || end == -1) {
+                return list;
+            }
 
             final String[] args = new String[ids.size()];
             for (int i = 0; i < args.length; i++) {
@@ -132,6 +145,26 @@
             return list;
         }
 
+        /**
+         * Returns the first instant of the given local date that exists in the device's default
+         * zone, or -1 if none is found within {@link #DAY_START_SEARCH_MINUTES} minutes of
+         * midnight. Where a daylight saving change skips midnight, Time gives -1 for 00:00, so
+         * the clock moves on in steps of {@link #DAY_START_STEP_MINUTES} minutes until a time
+         * exists: with 00:00 to 00:59 skipped, the day starts at 01:00. An overflowing monthDay
+         * rolls into the next month.
+         */
+        public static long startOfDay(int year, int month, int monthDay) {
+            final Time time = new Time();
+            for (int minutes = 0; minutes < DAY_START_SEARCH_MINUTES; minutes += DAY_START_STEP_MINUTES) {
+                time.set(0, minutes % 60, minutes / 60, monthDay, month, year);
+                final long millis = time.normalize(true);
+                if (millis != -1) {
+                    return millis;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onPostExecute(ArrayList<CalendarFragment.CalendarEvent> events) {
             final EventListFragment fragment = fragmentRef.get();
